BookCard reports the scaled cover height through onImageHeightChanged only at the moment an image loads, using whatever width the card has then. If the load finishes before layout, nothing is ever reported. If the card is resized later, the caller keeps a height computed for the old width, and the cover is cropped wrongly. The callback should deliver a correct height whichever finishes first, and again when a new width or image changes the height. It may arrive slightly after the load, and an image without usable dimensions should report nothing. Existing callers must compile unchanged.

The cover height in BookCard depends on two values that arrive independently: the width of the cover, which onGloballyPositioned writes into a state that starts at 0, and the intrinsic size of the loaded image, which exists only inside the onSuccess callback of AsyncImage. The present code combines them in one place only, onSuccess, so the result depends on which value arrives first.

If layout has already run, the calculation is right. If it has not, width.intValue is still 0, the computed height is 0, and the height > 0 check skips the report. The comment beside the width state already admits this. Nothing retries, because the later measurement only stores the width and the image size has been discarded by then.

The same structure causes a second problem. When the card gets a new width after the image has loaded, onGloballyPositioned updates the state, but no code recomputes the height. A caller that passes the reported value back as imageHeight then holds a height that belongs to the old width, and ContentScale.Crop fills that box by cutting off part of the image. As far as I know, AsyncImage does not start a new request merely because its constraints changed, so waiting for another onSuccess probably does not help.

A 600×900 image shows both cases. With a measured width of 300, the present code computes 900 / 600 × 300 and reports 450. With a width of 0 at load time it computes 0 and reports nothing, even if the width becomes 300 a moment later. If the width goes from 300 to 450 after the load, the caller still has 450, although the right height for the new width is 675.

I want the height to be derived from two remembered values instead of being computed inside one event. The width stays in an int state, the loaded size goes into a second state, and the height is a plain calculation over both during composition. A LaunchedEffect keyed on the height then reports it when it is positive. In the same examples, the late layout now gives 450 as soon as the width arrives, and the resize to 450 pixels reports 675.

A smaller fix would be to call the callback from both onSuccess and onGloballyPositioned. I do not want that, because the calculation would live in two places and onGloballyPositioned can run often without any size change, so I would need extra bookkeeping to avoid repeated reports. Keying an effect on the derived height gives that for free: a new measurement that leads to the same height does not restart the effect.

The remembered image size must not outlive its image. If a card is recomposed with another img, a size kept from the previous cover would be combined with the new URL and reported as if it belonged to the new book. I therefore key that state on imageUrl, so it returns to Size.Unspecified when the URL changes. The width is not keyed, because it describes the layout and is still valid for the next image.

The effect needs imageUrl as a key as well. Two different covers can scale to the same height, and a caller that stores heights per book should still hear about the second one. On a URL change the height first drops to 0, which reports nothing, and the real value follows when the new image loads.

The effect can outlive the particular lambda it was launched with, so the callback is read through rememberUpdatedState. Using the lambda as a key instead would relaunch the effect each time the caller passes a new instance, and callers often pass a fresh one on recomposition. Because a caller will typically store the value and recompose, that could turn into repeated reports of the same height. There is no layout feedback loop either: the reported height affects only the height of the cover, while the calculation reads only its width.

The arithmetic belongs in a small function that takes a Size and a target width. It keeps the present formula and its truncation to Int, so ordinary images report the same number as before. It also checks the inputs first. Reading the width of an unspecified Size throws in some Compose versions, and an image with zero width makes the division infinite, which toInt turns into Int.MAX_VALUE and the present code would report. Both cases should give 0, meaning that there is nothing to report.

With two states, an updated callback and an effect, the cover deserves a private composable of its own rather than more lines in the body of BookCard. It owns the AsyncImage and measures the image directly, which gives the same width as before because the image fills the Box. The Box stays in BookCard, since the type badge is aligned to its top-end corner and has to be drawn over the cover. The placeholder and error drawables, the crop and both ways of choosing the height move across unchanged, and so do the two log messages.

The signature of BookCard stays the same, but the timing of onImageHeightChanged does change. The call now comes from an effect after composition instead of from inside the load callback, and it can come more than once for one image if the width changes. During an animated width change it can run for many intermediate heights. I consider that right for a callback with this name, and a caller that just stores the latest value needs no adjustment. The file header and the KDoc should state it, because the present header describes a report tied to the load only.

The failure path needs no new handling. Only onSuccess writes the loaded size, so a failed load leaves it unspecified, the height stays 0 and the callback stays silent, as it does today. An image loaded without a callback is also fine, since the effect simply invokes nothing.

Tests should pin the calculation first: 600×900 at width 300 gives 450, the same size at width 450 gives 675, and a width of 0, an unspecified size or a zero-width image each give 0. That is why I make the function internal and not private. A Compose test with a controllable image loader should then check that a load finishing before the first measurement still reports once, that resizing the card reports the new height, and that switching img never reports the old cover's height for the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a book card: a cover image with a type badge in its top-end corner, then title,
  * description, a label chip and a like counter. The like icon and count come from the props,
- * adjusted by likeChanged to show a pending toggle. The cover is measured for width, and once the
- * image loads its height is scaled to that width and reported through onImageHeightChanged. A
+ * adjusted by likeChanged to show a pending toggle. The cover height is the loaded image's height
+ * scaled to the measured cover width. It is reported through onImageHeightChanged once both values
+ * are known, in whichever order they arrive, and again when a new width or image changes it. A
  * caller that passes the reported value back as imageHeight gets a fixed cover height; otherwise
  * the cover wraps its content.
  */
@@ -23,11 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,6 +59,10 @@
 /**
  * Holds no like state of its own: liked and likeCount are the last known values, and likeChanged
  * says a toggle is pending on top of them. bookId is not read by the body.
+ *
+ * onImageHeightChanged receives the cover height in pixels, after composition. It can be called
+ * several times for one image, because a card that changes width needs a new height. It is not
+ * called while the image is loading, when loading fails, or when the image has no usable size.
  */
 @Composable
 fun BookCard(
@@ -67,7 +79,7 @@
     likeChanged: Boolean = false,
     onLikeClick: () -> Unit = {},
     imageHeight: Int? = null,  // 从外部传入图片高度
-    onImageHeightChanged: ((Int) -> Unit)? = null,  // 高度回调通知
+    onImageHeightChanged: ((Int) -> Unit)? = null,  // 高度回调通知，图片或宽度变化导致高度变化时会再次回调
     coverColor: Color = colorThemeWhiteBG,
     likeBackground: Color = colorThemeWhiteBG1,
     useThumbnail: Boolean = false,
@@ -103,63 +115,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Width is in pixels and stays 0 until the first layout pass. The onSuccess callback below
-        // reads it, so a load that finishes before layout computes a height of 0.
-        val width = remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    val measuredWidth = coordinates.size.width  // 使用 size 属性
-                    // Zero-width measurements are ignored, so a transient empty layout cannot
-                    // overwrite a real width.
-                    if (measuredWidth > 0) {
-                        width.intValue = measuredWidth  // 同步更新状态
-                    }
-                }
-
+            modifier = Modifier.fillMaxWidth()
         ) {
             // 封面图
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        if (imageHeight == null){
-                            // With no height from the caller, the cover takes whatever height the
-                            // loaded image gives it.
-                            Modifier.wrapContentHeight()
-                        }else{
-                            Logger.e("图片-$title-设置${imageHeight}")
-                            // imageHeight is in pixels and is converted to dp with the current
-                            // density.
-                            Modifier.height(with(density) { imageHeight.toDp() })
-                        }
-
-                    ),
-                placeholder = painterResource(R.drawable.ic_book_default),
-                error = painterResource(R.drawable.ic_book_default),
-                onSuccess = { result ->
-                    val painter = result.painter
-
-                    // 获取图片原始大小
-                    val originalSize = painter.intrinsicSize
-                    val originalWidth = originalSize.width
-                    val originalHeight = originalSize.height
-                    val targetWidth = width.intValue
-                    val height = (originalHeight / originalWidth * targetWidth).toInt()
-
-                    Logger.e("图片-$title-加载结果${originalSize.toString()} 控件宽度${targetWidth} 按比例计算高度${height}")
-                    if (height > 0) {
-                        // Only positive heights are reported. An unknown intrinsic size or a zero
-                        // width makes the result 0, which is skipped. For example, a 600×900 image
-                        // in a 300 px wide box reports 900 / 600 × 300 = 450.
-                        onImageHeightChanged?.invoke(height)
-                    }
-                },
-                contentScale = ContentScale.Crop
+            BookCover(
+                imageUrl = imageUrl,
+                title = title,
+                imageHeight = imageHeight,
+                onImageHeightChanged = onImageHeightChanged
             )
 
             // 文本
@@ -255,6 +219,92 @@
 }
 
 /**
+ * The cover image alone, filling the width it is given. It remembers the measured width and the
+ * size of the loaded image and derives the reported height from both, so it does not matter
+ * whether layout or loading finishes first. title is used only in log messages.
+ */
+@Composable
+private fun BookCover(
+    imageUrl: String,
+    title: String,
+    imageHeight: Int?,
+    onImageHeightChanged: ((Int) -> Unit)?,
+) {
+    val density = LocalDensity.current
+
+    // Width is in pixels and stays 0 until the first layout pass. It describes the layout, not the
+    // image, so it is kept when the URL changes.
+    var coverWidth by remember { mutableIntStateOf(0) }
+    // The loaded size belongs to one URL. Resetting it with the URL keeps the size of the previous
+    // cover from being reported for the next one.
+    var loadedSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+
+    val coverHeight = scaledCoverHeight(loadedSize, coverWidth)
+    // The effect always calls the latest callback, without restarting when the caller passes a new
+    // lambda instance.
+    val currentOnImageHeightChanged by rememberUpdatedState(onImageHeightChanged)
+    // imageUrl is a key too, so a new image that scales to the same height is still reported.
+    LaunchedEffect(imageUrl, coverHeight) {
+        if (coverHeight > 0) {
+            currentOnImageHeightChanged?.invoke(coverHeight)
+        }
+    }
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                val measuredWidth = coordinates.size.width  // 使用 size 属性
+                // Zero-width measurements are ignored, so a transient empty layout cannot
+                // overwrite a real width.
+                if (measuredWidth > 0) {
+                    coverWidth = measuredWidth  // 同步更新状态
+                }
+            }
+            .then(
+                if (imageHeight == null) {
+                    // With no height from the caller, the cover takes whatever height the loaded
+                    // image gives it.
+                    Modifier.wrapContentHeight()
+                } else {
+                    Logger.e("图片-$title-设置${imageHeight}")
+                    // imageHeight is in pixels and is converted to dp with the current density.
+                    Modifier.height(with(density) { imageHeight.toDp() })
+                }
+            ),
+        placeholder = painterResource(R.drawable.ic_book_default),
+        error = painterResource(R.drawable.ic_book_default),
+        onSuccess = { result ->
+            // 获取图片原始大小
+            val originalSize = result.painter.intrinsicSize
+            // Storing the size is enough: the height above is derived again from it.
+            loadedSize = originalSize
+
+            val height = scaledCoverHeight(originalSize, coverWidth)
+            Logger.e("图片-$title-加载结果${originalSize} 控件宽度${coverWidth} 按比例计算高度${height}")
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Height in pixels of an image of imageSize scaled to targetWidth, keeping its proportions. For
+ * example, a 600×900 image at a width of 300 gives 900 / 600 × 300 = 450.
+ *
+ * Returns 0 when there is no height to report yet: the width is not measured, or the image size is
+ * unspecified or empty.
+ */
+internal fun scaledCoverHeight(imageSize: Size, targetWidth: Int): Int {
+    // The specified check comes first, because the dimensions of an unspecified Size must not be
+    // read.
+    if (targetWidth <= 0 || !imageSize.isSpecified) return 0
+    if (imageSize.width <= 0f || imageSize.height <= 0f) return 0
+    return (imageSize.height / imageSize.width * targetWidth).toInt()
+}
+
+/**
  * The preview passes an empty img, so the cover shows the default drawable set as placeholder and
  * error.
  */
